When the SAT does not answer a ping, the send routine is supposed to step through the link rates on the current device: the starting rate, any rate requested through alteraBaudEquipamento, then 3000000, then 115200, before moving to the next device. Once a requested rate is pending, the fallback gives up early. Starting at 9600 with 115200 pending, 3000000 is never tried, and other combinations skip 115200 or 3000000 the same way. A requested rate equal to the current one is also tried twice. Each rate should be tried once per device, and none should be skipped.

The retry loop in enviaUSB opens a device, pings it, and on failure picks another baud rate before looping. The choice is a chain of conditions. If testaNovoBaud is positive, the rate becomes that value and testaNovoBaud is cleared. Otherwise, if baudRate still equals baudInicial and baudInicial is not 3000000, it moves to 3000000. Otherwise, if baudRate is 3000000 and baudInicial is not 115200, it moves to 115200. In every other case it goes back to baudInicial and increments openIndex.

This chain only works when the rates arrive in the order it expects. The second and third branches test what the current rate is, not how far along the sequence the loop has come. Once the pending rate has been used, baudRate usually matches neither baudInicial nor 3000000, so the final else runs and the device is abandoned.

Take baudInicial 9600 with novoBaud 115200. The first attempt runs at 9600. After it fails, testaNovoBaud sets the rate to 115200. After that fails, baudRate is neither 9600 nor 3000000, so the else runs: the rate resets to 9600 and openIndex advances. The device never hears 3000000.

With baudInicial 3000000 and novoBaud 9600, the order is 3000000 then 9600 before the device is dropped, so 115200 is skipped. With baudInicial 115200 (from the constructor that takes a rate) and novoBaud 9600, 3000000 is skipped. There is also the opposite case. If novoBaud equals baudInicial, for example both 9600, the first fallback retries 9600 at once, and a whole open-and-ping cycle is spent on a rate that has just failed.

I want the sequence to be explicit rather than inferred from the current rate. A private helper, listaBaudTentativas, builds the list once per enviaUSB call. It puts baudInicial first, because the first pass of the loop always uses the current baudRate. Then it adds the pending rate when it is positive, then 3000000, then 115200, and skips any value already in the list. enviaUSB keeps an index into the list in place of testaNovoBaud. After a failed ping the index advances and baudRate takes the next entry. When the list is used up, the index goes back to 0, baudRate returns to baudInicial and openIndex is incremented, exactly as the old final else did. The helper uses Arrays.copyOf to trim the result, and Arrays is already imported.

I considered patching the conditions instead, for instance remembering whether the pending rate has been tried and comparing against that. Every extra flag makes the chain harder to follow, and it still would not remove duplicates. A list states the intended order directly and makes the "at most once per device" rule easy to see. Keeping the same candidate order means the common case does not change. With no pending rate, starting at 9600 still gives 9600, 3000000, 115200. Starting at 3000000 gives 3000000, 115200, and starting at 115200 gives 115200, 3000000. These match what the old chain produced. The list never contains a value other than baudInicial, the pending rate, 3000000 and 115200.

The new order for the cases above is as follows. baudInicial 9600 with 115200 pending gives 9600, 115200, 3000000, then 9600 on the next device. 3000000 with 9600 pending gives 3000000, 9600, 115200. 115200 with 9600 pending gives 115200, 9600, 3000000. 9600 with 9600 pending gives 9600, 3000000, 115200, with no repeat.

The first entry is always baudInicial, even if it is zero or negative. That matches the current behaviour, where the first pass uses baudRate unconditionally, so I only filter the later candidates on being positive. The list is computed from novoBaud at the start of the call, as testaNovoBaud was. Any change that configuraProtocolo or versaoSAT makes to novoBaud during the call therefore does not affect the fallback order, and that is unchanged. The end of the loop also stays the same. When abreConexao runs out of devices it wraps openIndex to 0 and returns false, and baudRate is left at baudInicial because the last exhausted list reset it.

The success path is unchanged. If the ping succeeds at the pending rate, baudRate already equals novoBaud, so configuraProtocolo does not send a baud change. This is the same as when testaNovoBaud led there. Rates that worked are still kept in baudRate across calls. The enviaUSB documentation currently walks through the old order and has to describe the new rule and give an example with a pending rate. The constructor comment says enviaUSB falls back only to 3000000 and 115200. It should also mention the pending rate and the once-per-device rule.

A unit test for the helper should pin the four lists above, plus the plain 3000000 and 115200 starts without a pending rate. The 115200 start checks that 3000000 follows, and the 3000000 start checks that 115200 is not followed by a return to 3000000. A device-level test could use the constructor with 9600 and a pending 115200 against a device listening at 3000000, and check that the reply comes back without changing device.

@@ -187,7 +187,8 @@
 
     /**
      * The given rate replaces the default 3000000 as the first rate tried. enviaUSB still falls
-     * back to 3000000 and 115200 when the device does not answer.
+     * back to any pending rate, 3000000 and 115200 when the device does not answer, trying each
+     * rate at most once per device.
      */
     public CanalUSB(Context parentContext, int baud) {
         DeviceUARTContext = parentContext;
@@ -230,6 +231,28 @@
         Loga("alteraBaudEquipamento() Alterar baud para: " + novo_baudrate);
         novoBaud = novo_baudrate;
         return true;
+    }
+
+    /**
+     * Rates tried on each device, in order: the initial rate, the pending rate, 3000000 and
+     * 115200. A rate already in the list is not repeated and non-positive pending rates are left
+     * out. For example, 9600 with 115200 pending gives 9600, 115200, 3000000.
+     */
+    private int[] listaBaudTentativas(int baudInicial, int baudPendente) {
+        int[] candidatos = {baudPendente, 3000000, 115200};
+        int[] lista = new int[candidatos.length + 1];
+        int quantidade = 0;
+        lista[quantidade++] = baudInicial;
+        for (int i = 0; i < candidatos.length; i++) {
+            int baud = candidatos[i];
+            if (baud <= 0) continue;
+            boolean repetido = false;
+            for (int j = 0; j < quantidade; j++) {
+                if (lista[j] == baud) repetido = true;
+            }
+            if (!repetido) lista[quantidade++] = baud;
+        }
+        return Arrays.copyOf(lista, quantidade);
     }
 
 
@@ -1024,16 +1047,18 @@
 
     /**
      * Each pass opens the next matching device and pings it. On success it may switch rates, sends
-     * the command, reads the reply, closes and stops. When the ping fails, the rate changes before
-     * the next pass: the pending novoBaud first, then 3000000, then 115200, then back to the
-     * initial rate with the next device index. For example, starting at 9600 the order is 9600,
-     * 3000000, 115200, then 9600 on the next device. The loop ends when abreConexao finds no
-     * device.
+     * the command, reads the reply, closes and stops. When the ping fails, the next rate from
+     * listaBaudTentativas is tried on the same device: the initial rate, then the pending
+     * novoBaud, then 3000000, then 115200, skipping any rate already tried. Once the list is used
+     * up the rate returns to the initial one and the next device index is tried. For example,
+     * starting at 9600 with 115200 pending the order is 9600, 115200, 3000000, then 9600 on the
+     * next device. The loop ends when abreConexao finds no device.
      */
     public String enviaUSB(String comando, int timeoutSegundos) {
         String ret = null;
-        int testaNovoBaud = novoBaud;
         int baudInicial = baudRate;
+        int[] bauds = listaBaudTentativas(baudInicial, novoBaud);
+        int tentativa = 0;
 
         try {
             while (abreConexao()) {
@@ -1062,14 +1087,11 @@
                 }
                 //se o sat nao responder, efetuar o fechamento do canal
                 //alterar a taxa para tentar novamente
-                if (testaNovoBaud > 0) {
-                    baudRate = testaNovoBaud;
-                    testaNovoBaud = 0;
-                } else if ((baudRate == baudInicial) && (baudInicial != 3000000)) {
-                    baudRate = 3000000;
-                } else if ((baudRate == 3000000) && (baudInicial != 115200)) {
-                    baudRate = 115200;
+                tentativa++;
+                if (tentativa < bauds.length) {
+                    baudRate = bauds[tentativa];
                 } else {
+                    tentativa = 0;
                     baudRate = baudInicial;
                     openIndex++;
                 }
